Upgrading older flow documents to the 1.2 format gets slow on wide inputs. For every field, the input-node migration walks the whole selected-field list to see whether the field is still selected. It also resolves the same field name through the parameter scope several times, and does two map lookups per rename. Cost therefore grows with fields times selected fields, and documents with hundreds of columns pay for it on every open. The migration should do roughly linear work per input node. It must still produce the same actions, in the same order, with the same column names and error behaviour.

The upgrade step builds a list of transform actions for every initial node that is an input node. The actions are type changes, renames, filters and at most one RemoveColumns action. This runs every time an older document is opened through the migrator chain, so it is on the load path of every legacy flow. Most of the cost is in the per-field work of the helper methods, and it grows badly with wide inputs.

The worst spot is addRemoveColumnsNodes. For each field it loops over inputNode.getSelectedFields() and compares each selected name with field.getName().getValue(ps). The name is resolved again inside that inner loop on every comparison. With 200 fields of which 150 are selected, that is up to tens of thousands of comparisons, and each one also resolves the parameter again. A field that is not selected and has been renamed then pays two more resolutions, one for the containsKey on userRenamedFields and one for the get. The existing comment already admits that the cost is fields times selected names.

I solve this by copying the selection into a HashSet once and then asking contains for each field. I fill the set with a plain for-each loop rather than passing getSelectedFields() to the HashSet constructor. The existing code only shows that the result can be iterated as strings, and a loop works whether it returns a collection or an array. I also resolve the field name into a local once per field and use it for both the membership test and the rename lookup. I keep containsKey followed by get instead of a single get with a null check. A rename entry whose value is null currently produces a StringParameter wrapping null, and a null-check shortcut would quietly turn that into the original name.

Resolving the name up front does not add any work. In the present code every field's name is resolved at least once either way: inside the scan when the selection is non-empty, or in the removal branch when it is empty. So exceptions from getValue surface on the same field as before. The only visible difference is a selection list that contains a null entry. Today the scan throws a NullPointerException when it reaches that entry without having matched. The set simply holds the null, so the field check does not throw. I accept that, because such a selection is not a valid document.

addChangeColumnNodes has the same smaller waste. It resolves the name once for containsKey and again for the map key, and it calls inputNode.getOriginalDataTypes() for every field. I fetch the original-types map once before the loop, typed as Map<?, ?> because only containsKey is used. I also resolve the name once, after the type, so the type is still resolved first. If the map is null, the fetch itself does not throw. The NullPointerException still happens at the first containsKey, exactly where it happens now, and an empty field list still never touches it.

addRenameColumnNodes walks keySet() and calls get for each key. Walking entrySet() gives the key and value together with one hash lookup fewer per rename. Iteration order over the same map is the same, so rename actions still come out in the order they do now. A null userRenamedFields still fails at the loop header, as it does today.

In upgradeActionsInInputNodes, each node is fetched from nodeMap twice, once for the instanceof test and once for the cast. I fetch it once into a local Node. Missing ids still give null, fail the instanceof check and are skipped. I leave the second pass that applies pendingActions alone, because it is what keeps input nodes unchanged when a later node fails to resolve.

Here is a worked example. Take fields "A", "B" and "C", a selection of ["C"], and a userRenamedFields map of {"B": "Y"}, with no original types and no filters. Under the present code the actions are one RenameColumn B→Y followed by a RemoveColumns holding "A" and "Y". Field "B" costs three resolutions of its name in the removal step. Under the new code the output is identical: the rename first, then RemoveColumns ["A", "Y"], with "A" wrapped as field.getName() just as before. Each field's name is resolved once in the removal step. Now take a field "D" whose name is a key in the original data types and whose type resolves to "integer". It still yields one ChangeColumnType with a single-entry map {"D": definition("integer", null)}. The name is resolved once instead of twice.

Nothing outside this class needs to change. The manager only constructs the migrator, and the public upgrade, downgrade and canDowngrade signatures stay as they are. The only new imports are HashSet and Set. The comment about the linear scan has to go, because it would no longer be true, and I replace it with one that describes the set.

A test should pin down that, for a node with renamed, selected and unselected fields, the action list keeps the order type changes, renames, filters, removal. It should check that RemoveColumns names an unselected renamed field by its new name and an unrenamed one by its original parameter. It should check that a null selection or a null field list still yields no RemoveColumns. A case where every field is selected must produce no RemoveColumns at all. A wide case, say a few hundred fields with most of them selected, is worth keeping as a regression check that the output matches the old behaviour.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -53,6 +55,8 @@
             return;
         }
 
+        // The original data types are fetched once for the node rather than once per field.
+        Map<?, ?> originalDataTypes = inputNode.getOriginalDataTypes();
         // Fields come back untyped and are cast one by one. Any element that is not a
         // FieldParameter throws ClassCastException.
         for (Object field1 : inputNode.getFields()) {
@@ -60,15 +64,17 @@
             // The current type is resolved against the scope passed in. If resolution fails, the
             // InvalidMaestroDocumentException reaches the caller.
             String currentDataType = field.getType().getValue(ps);
+            // The name is resolved once and reused for the lookup and the map key.
+            String fieldName = field.getName().getValue(ps);
             // Only fields whose name is a key in the original data types get a type-change action.
             // The action records the field's current type.
-            if (inputNode.getOriginalDataTypes().containsKey(field.getName().getValue(ps))) {
+            if (originalDataTypes.containsKey(fieldName)) {
                 // There was an original type that existed in the loom file. Add a changeDataType node.
                 ChangeColumnTypeDefinition changeColumnTypeDefinition = new ChangeColumnTypeDefinition(currentDataType, null);
                 // One ChangeColumnType is made per field, each with a single-entry map. So three
                 // retyped fields yield three separate actions.
                 HashMap<String, ChangeColumnTypeDefinition> changeColumnTypeMap = new HashMap<>();
-                changeColumnTypeMap.put(field.getName().getValue(ps), changeColumnTypeDefinition);
+                changeColumnTypeMap.put(fieldName, changeColumnTypeDefinition);
                 ChangeColumnType changeColumnType = new ChangeColumnType(changeColumnTypeMap);
                 // Every generated action gets its own random id, so ids differ between runs of the
                 // same document.
@@ -89,8 +95,10 @@
 
         // Keys are original names and values are the user's renames. Actions come out in the map's
         // iteration order.
-        for (String originalName : userRenamedFields.keySet()) {
-            String rename = userRenamedFields.get(originalName);
+        // Walking the entries gives key and value together, without a second lookup per key.
+        for (Map.Entry<String, String> renamedField : userRenamedFields.entrySet()) {
+            String originalName = renamedField.getKey();
+            String rename = renamedField.getValue();
             RenameColumn renameColumn = new RenameColumn(new StringParameter(originalName),
                     new StringParameter(rename));
             renameColumn.setId(UUID.randomUUID().toString());
@@ -140,23 +148,24 @@
             return;
         }
 
+        // The selected names go into a set once, so each field is checked with a single lookup
+        // instead of a scan over the whole selection.
+        Set<String> selectedNames = new HashSet<>();
+        for (String selectedField : inputNode.getSelectedFields()) {
+            selectedNames.add(selectedField);
+        }
+
         List<StringParameter> removedColumns = new ArrayList<>();
         for (Object field1 : inputNode.getFields()) {
             FieldParameter field = (FieldParameter) field1;
-            boolean isSelected = false;
-            // This is a linear scan per field. The cost is fields times selected names.
-            for (String selectedField : inputNode.getSelectedFields()) {
-                if (selectedField.equals(field.getName().getValue(ps))) {
-                    isSelected = true;
-                    break;
-                }
-            }
-            if (!isSelected) {
+            // The name is resolved once per field and reused below.
+            String fieldName = field.getName().getValue(ps);
+            if (!selectedNames.contains(fieldName)) {
                 // Removal runs after the rename actions in the list, so a column must be named by
                 // its rename. Example: field "A", renamed to "B" and not selected, is listed as
                 // "B".
-                removedColumns.add(userRenamedFields.containsKey(field.getName().getValue(ps)) ?
-                        new StringParameter(userRenamedFields.get(field.getName().getValue(ps))) :
+                removedColumns.add(userRenamedFields.containsKey(fieldName) ?
+                        new StringParameter(userRenamedFields.get(fieldName)) :
                         field.getName());
             }
         }
@@ -193,10 +202,11 @@
         for (String inputNodeId : initialNodes) {
             // Skipped here: ids that are missing from the map (get returns null) and initial nodes
             // that are not input nodes.
-            if (!(nodeMap.get(inputNodeId) instanceof InputNode)) {
+            Node node = nodeMap.get(inputNodeId);
+            if (!(node instanceof InputNode)) {
                 continue;
             }
-            InputNode inputNode = (InputNode) nodeMap.get(inputNodeId);
+            InputNode inputNode = (InputNode) node;
             Map<String, String> userRenamedFields = inputNode.getUserRenamedFields();
             List<TransformNode> actions = new ArrayList<>();
             // The order matters. Type changes, renames and filters come first, and removal comes
